The AI-extracted values that go into template rendering are only safe when the shorter constructor is used. That constructor substitutes an immutable empty map. The full constructor keeps whatever map it is given. That map can be null, can hold null keys or values, and can still be changed by the workflow code after the context is built, so a render may not see the values that existed when the context was created.

Every context should instead carry a fixed, read-only snapshot of the extracted values, in their original order. Null input should count as no values, and entries with a missing key or value should be left out. Templates and callers also need a simple way to read one extracted value by name and to check whether any exist. The documentation should describe the two components that have no description today.

The record bundles every runtime value the template engine needs. The last component, extractedValues, holds values pulled out by AI extraction. There are two ways to build it. The convenience constructor forwards all of its arguments by position and appends Map.of(). Its own comment points out that this path never gives a null map and never gives one that can be changed. The canonical constructor makes no such promise. Whatever map the caller passes is stored as it is and handed back by the accessor.

So the guarantee depends on which constructor a caller picked, and that is the gap. The workflow code builds the context and may then keep filling the same map for a later step. In that case the record shows a map that changes between construction and rendering. If extraction produced no map, the accessor returns null, and the rendering code has to guard against it. If the extractor stores a null value for a field it could not fill, the map holds a key that points at nothing. The record is the natural place to fix this, because its job is to be a stable snapshot of the rendering inputs.

I want the canonical path to guarantee what the convenience path already does. A compact canonical constructor is the right tool. Every construction path in a record goes through it, including the convenience constructor through this(...). It can replace the component with a normalized copy before the fields are assigned. A static factory would leave the public canonical constructor unguarded. Normalizing inside the accessor would build a new copy on every call and would still let equals see the raw, mutable map. Fixing the value once at construction keeps the accessor, equals and hashCode all looking at the same frozen data.

For the copy itself, Map.copyOf is the obvious candidate, but it does not fit for two reasons. It throws a NullPointerException on any null key or value, so one empty AI field would fail the whole construction. It also does not promise any iteration order, and extracted values are probably listed or joined in the order the extractor produced them. Instead I copy into a LinkedHashMap, skipping entries whose key or value is null, and wrap it with Collections.unmodifiableMap. When the input is null, empty, or has nothing left after filtering, I return Map.of(). The common no-extraction case then shares the same empty map the convenience constructor already supplies and allocates nothing. This needs imports for Collections and LinkedHashMap.

Look-ups should be easy for callers. extractedValue(name) returns the value stored under that name, or null when there is none. hasExtractedValues() says whether anything was extracted. One detail matters here. Map.of().get(null) throws, while the unmodifiable LinkedHashMap view returns null for a null key. To make the method behave the same whatever map sits behind it, a null name returns null before the map is touched. Both methods are plain additions and do not replace or rename any accessor.

Callers of the full constructor will notice a few things. extractedValues() never returns null now. It returns a different instance from the one passed in, unless the one passed in is the shared empty Map.of(). It rejects mutation with an UnsupportedOperationException. It leaves out entries with null keys or values. The rendering code probably treats a missing key and a null value the same way, but that still has to be checked in variableValues. The convenience constructor keeps its signature and its positional forwarding. Its comment now needs to say that the compact constructor gives the guarantee on every path, not that Map.of() gives it on this one path only.

The tests construct the context with nulls for every string. That still works, because normalization only touches extractedValues and leaves the strings alone. Equality between two contexts now compares normalized maps. Two contexts built from maps that differ only by a null-valued entry are therefore equal, which I think is the correct meaning for rendering inputs.

Take a HashMap holding "plate" mapped to "ABC123". It is passed to the full constructor, and then the caller puts "color" mapped to "red" into it. Today extractedValues() shows both entries, because it is the caller's map. With the snapshot it shows only "plate", extractedValue("plate") gives "ABC123", and extractedValue("color") gives null. Now pass null for the map. Today extractedValues() is null and any iteration over it fails. With the snapshot it returns an empty map, and hasExtractedValues() returns false.

Tests should cover several cases: a mutable map changed after construction, a null map, a map holding a null value and a null key, and insertion order kept across at least three keys. They should also check that calling put on the returned map throws, that extractedValue(null) returns null both with and without values, and that the convenience constructor still gives an empty, not null, map.

Finally, the class documentation has no @param entries for associatedCameraNames or extractedValues. I add both. The extractedValues entry states the normalization rules, and a short paragraph in the class description explains that extracted values are frozen at construction.

@@ -1,5 +1,7 @@
 package com.melsalor.fusion.eta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +10,9 @@
  * <p>This object contains context needed by the workflow engine (for example trigger, Orchid,
  * brand, and workflow-derived values). Static template token literals live in
  * {@link TemplateVariables}.</p>
+ *
+ * <p>AI-extracted values are captured as an immutable snapshot when the context is created, so
+ * later changes to the map supplied by the caller never reach template rendering.</p>
  *
  * @param serverTimezoneIana server timezone IANA identifier (for example "America/New_York")
  * @param brandName          brand name rendered into template content
@@ -24,10 +29,14 @@
  * @param orchidName         recording server name from Orchid
  * @param cameraName         camera name from Orchid
  * @param eventSubscriptionName event subscription name
+ * @param associatedCameraNames formatted names of cameras associated with the event
  * @param stageLink          link to event in Stage
  * @param timeFusionTz       time in Fusion server timezone
  * @param timeOrchidTz       time in Orchid server timezone
  * @param timeUtc            time in UTC
+ * @param extractedValues    AI-extracted values keyed by name; {@code null} is treated as empty,
+ *                           entries with a {@code null} key or value are dropped, and the stored
+ *                           map is unmodifiable and keeps the caller's iteration order
  */
 public record TemplateContext(
     String serverTimezoneIana,
@@ -52,6 +61,19 @@
     String timeUtc,
     Map<String, String> extractedValues)
 {
+    /**
+     * Normalizes {@code extractedValues} into an immutable snapshot that preserves the iteration
+     * order supplied by the caller.
+     *
+     * <p>AI extraction can omit fields, so a {@code null} map is treated as empty and entries whose
+     * key or value is {@code null} are skipped. Later changes to the caller's map are not visible
+     * through this record.</p>
+     */
+    public TemplateContext
+    {
+        extractedValues = snapshot(extractedValues);
+    }
+
     /**
      * Convenience constructor for callers without AI-extracted values. It forwards arguments by
      * position, so any new record component must also be added here in the same order.
@@ -78,12 +100,49 @@
         String timeOrchidTz,
         String timeUtc)
     {
-        // Map.of() gives an immutable empty map, so extractedValues is never null on this path and
-        // cannot be mutated afterwards.
+        // Map.of() supplies "no extracted values"; the compact constructor keeps extractedValues
+        // non-null and unmodifiable on this path just as on the canonical one.
         this(serverTimezoneIana, brandName, brandColor, workflowName, workflowDescription,
              actionName, actionDescription, actionType, triggerName, triggerDescription,
              triggerTypes, scheduleNames, orchidName, cameraName, eventSubscriptionName,
              associatedCameraNames, stageLink, timeFusionTz, timeOrchidTz, timeUtc,
              Map.of());
     }
+
+    /**
+     * Returns the AI-extracted value stored under {@code name}.
+     *
+     * @param name extracted value name
+     * @return the value, or {@code null} when {@code name} is {@code null} or nothing was extracted
+     *         under that name
+     */
+    public String extractedValue(String name)
+    {
+        return name == null ? null : extractedValues.get(name);
+    }
+
+    /**
+     * @return {@code true} when at least one AI-extracted value is available
+     */
+    public boolean hasExtractedValues()
+    {
+        return !extractedValues.isEmpty();
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return Map.of();
+        }
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? Map.of() : Collections.unmodifiableMap(copy);
+    }
 }
